Paging through a user's bookmarks or reading history can't be relied on. Ask for a page past the end and the result reports a total of 0, as if the user had nothing saved. Books that share the same last chapter time have no fixed order between them, so an entry can show up on two pages or on none. The paged list of reading records with words left has no order at all.

Every page should carry the real total, and rows should keep one fixed order from page to page. Sorting by newest chapter first must stay.

The listings here all follow one pattern: fetch a page with findBy, start count at 0, and call getResultCount only if the page holds at least one row. The count then goes into a ResultFilter along with pageSize and pageNO. That is fine while the caller stays inside the range. Once the requested page is empty, the total is whatever count started as, which is 0.

So 0 has two meanings. It can mean that the user has nothing, or that the user has something and the page number is too high. Take a user with 15 active bookmarks and a call to listMyBookMark with pageSize 10 and pageNO 3. The page is empty, the condition fails, and the result says 0 bookmarks in total. A screen built on that has no way to send the reader back to the last real page, because the number it needs is the one that is wrong. This is easy to reach: someone sits on the last page, deletes its only entry and reloads.

The second weakness is the sort. The queries order by b.lastChapterTime desc and nothing else. Two books updated in the same batch can share a time, and books without a time, if there are any, would tie with each other as well. Among tied rows the database may return any order it likes, and it may choose differently for each page because each page is a separate query. Say a user has bookmarks with ids 41, 42 and 43 on books with the same time, and the page size is 2. The first page may hold 43 and 41, and the second may hold 41 again, so 42 never appears.

listPositions has the same problem in a stronger form. Its HQL is a plain filter on words!=0 with no order, so nothing defines what a page number refers to. The class comment says refreshLastPosition works through this method in batches, so a fixed order there matters for more than display.

I treat these as one problem, because a total and an order are both needed before page numbers mean anything. Correcting only the total would let a screen show the right number of pages and still lose a bookmark between two of them. Correcting only the order would leave the empty page claiming that nothing exists.

For the total, I always run the count. The obvious cheaper choice is to skip it when the first page is empty, since the answer must then be 0. I decide against that because it ties this class to an assumption about which number the first page has, and a wrong assumption would bring the false 0 back. The price is one extra count query for a user with an empty list or a page past the end. Calls that return rows already pay for the count today.

With that rule the 15 bookmark example gives an empty item list and a total of 15. A user with no bookmarks still gets an empty list and a total of 0, this time because the count says so. Pages that contain rows report the same total as before, since the same kind of query with the same parameters feeds the count.

For the order, each listing needs a last sort key that is unique within its result. For bookmarks I use bm.id and not the book id, because the table may hold more than one active bookmark of one user for one book, and the book id would leave those tied. For reading history the user is fixed by the where clause and the row key is userId plus bookId, so bl.id.bookId is enough. Both run descending, to match the direction of the time column. In the example with ids 41, 42 and 43, the first page is now 43 and 42 and the second is 41, every time the data is unchanged.

In listPositions there is no date to respect, so I order by the two parts of the composite key, userId and then bookId. The words column would be a poor sort key, because that is the value being reset to 0 during a refresh, and rows would move while they are being processed. Ordering by the key means that a reset row drops out of the filter and the remaining rows keep their relative order. The sort probably runs along the primary key index, so I expect it to be cheap, but the query plan on a large table is worth a look.

The four listings repeat the same fetch, count and wrap steps, and that repetition is why one flaw sits in four places. I put the steps in one private generic method that takes the HQL, the paging values and the parameters. Because the same array goes to both queries, the page and the total cannot drift apart in what they filter on. This matters most for the variant that excludes books, where the number of placeholders changes with the input: for excluded ids 5 and 9 the parameters are the user id, 5 and 9, and both the page and the total must see all three.

The query text becomes shared too. listMyBookMark and listBookMarkByLastChapteTime run identical HQL, so the second can simply call the first, and both public methods keep their names and signatures. The two history listings differ only in the optional exclusion, which has to sit between the where clause and the order. That is why the history query is held in two pieces while the bookmark query is held in one.

I hand the count the full HQL including its order, just as the present code does. getResultCount probably discards everything from the order onwards, in which case a second sort column makes no difference. That still has to be checked against the DAO, since a version that parses only a single sort column would need care. The generic method also relies on findBy returning a list that can be assigned to any element type, which the present use for both BookMark and BookLastPosition suggests.

A caller can notice two things. A page past the end now reports the real total where it used to report 0, so any loop that stops on a total of 0 should stop on an empty item list; such a loop is probably rare, but it is worth searching for. Rows with equal times may also appear in a different sequence from the one a database happened to give until now. The descending time order itself and the filters on user and status are unaffected.

Tests should pin the total first: 15 active bookmarks, page size 10, page 3, expecting no items and a total of 15, with the same case for history both with and without excluded books. A user with no rows should give 0. For the order, several books with one shared lastChapterTime should be read with a page size of 2, and the pages joined together should contain each row exactly once, highest key first. For listPositions, two consecutive pages should come back in userId then bookId order and contain no row whose words are 0.

@@ -2,9 +2,11 @@
  * Keeps two kinds of per-user reading record: bookmarks (BookMark) and last reading positions
  * (BookLastPosition). A bookmark is active while its status is 0, and deleting one only sets the
  * status to -1. A reading position is keyed by a composite id of userId and bookId. The listing
- * queries join Book so that results are sorted by the book's lastChapterTime, and they run the
- * count query only when the page is not empty. refreshLastPosition zeroes the word counts in
- * batches, using listPositions, which only returns rows whose words are not 0.
+ * queries join Book so that results are sorted by the book's lastChapterTime, newest first, and
+ * books with equal times are ordered by a unique key so that pages never overlap. They always run
+ * the count query, so a page past the end still carries the real total. refreshLastPosition zeroes
+ * the word counts in batches, using listPositions, which only returns rows whose words are not 0,
+ * ordered by userId and bookId.
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -36,6 +38,19 @@
     private IChapterService chapterService;
     @Resource
     private IContactService contactService;
+
+    // lastChapterTime is not unique, so every listing ends its order with a unique key. For
+    // bookmarks that is bm.id, because a user may have several active rows for one book.
+    private static final String ACTIVE_BOOK_MARKS_HQL = "select bm from Book b, BookMark bm"
+            + " where bm.bookId = b.id and bm.userId=? and bm.status=?"
+            + " order by b.lastChapterTime desc, bm.id desc";
+
+    // Kept apart from its order so that further conditions can be placed between the two.
+    private static final String LAST_POSITIONS_HQL = "select bl from Book b, BookLastPosition bl"
+            + " where bl.id.bookId = b.id and bl.id.userId=?";
+
+    // The user is fixed by the condition above, so bookId alone makes the order unique.
+    private static final String LAST_POSITIONS_ORDER = " order by b.lastChapterTime desc, bl.id.bookId desc";
 
     /**
      * 添加收藏
@@ -91,18 +106,8 @@
      */
     @Override
     public ResultFilter<BookMark> listMyBookMark(int userId, int pageSize, int pageNO) {
-        String hql = "select bm from Book b, BookMark bm where bm.bookId = b.id and bm.userId=? and bm.status=? order by b.lastChapterTime desc";
-        List<BookMark> list = getHibernateGenericDao().findBy(hql, pageNO, pageSize, userId, (byte) 0);
-        int count = 0;
-        // An empty page skips the count query, so the total is reported as 0 even past the last
-        // page; for example, 15 bookmarks with pageSize 10 and pageNO 3 give an empty list and a
-        // count of 0.
-        if (list != null && list.size() > 0) {
-            count = getHibernateGenericDao().getResultCount(hql, userId, (byte) 0).intValue();
-        }
-        ResultFilter<BookMark> brf = new ResultFilter<BookMark>(count, pageSize, pageNO);
-        brf.setItems(list);
-        return brf;
+        // Only active bookmarks (status 0) are listed and counted.
+        return listPageWithTotal(ACTIVE_BOOK_MARKS_HQL, pageSize, pageNO, userId, (byte) 0);
     }
 
     /**
@@ -137,16 +142,9 @@
      */
     @Override
     public ResultFilter<BookMark> listBookMarkByLastChapteTime(int userId, int pageSize, int pageNO) {
-        // The query is identical to listMyBookMark's, so the two methods return the same results.
-        String hql = "select bm from Book b, BookMark bm where bm.bookId = b.id and bm.userId=? and bm.status=? order by b.lastChapterTime desc";
-        List<BookMark> list = getHibernateGenericDao().findBy(hql, pageNO, pageSize, userId, (byte) 0);
-        int count = 0;
-        if (list != null && list.size() > 0) {
-            count = getHibernateGenericDao().getResultCount(hql, userId, (byte) 0).intValue();
-        }
-        ResultFilter<BookMark> brf = new ResultFilter<BookMark>(count, pageSize, pageNO);
-        brf.setItems(list);
-        return brf;
+        // listMyBookMark already sorts by lastChapterTime, so the two methods return the same
+        // results.
+        return listMyBookMark(userId, pageSize, pageNO);
     }
 
     /**
@@ -155,15 +153,8 @@
     @Override
     public ResultFilter<BookLastPosition> listLastPositionByLastChapteTime(int userId, int pageSize, int pageNO) {
         // BookLastPosition has no status filter, so every history row for the user is included.
-        String hql = "select bl from Book b, BookLastPosition bl where bl.id.bookId = b.id and bl.id.userId=? order by b.lastChapterTime desc";
-        List<BookLastPosition> list = getHibernateGenericDao().findBy(hql, pageNO, pageSize, userId);
-        int count = 0;
-        if (list != null && list.size() > 0) {
-            count = getHibernateGenericDao().getResultCount(hql, userId).intValue();
-        }
-        ResultFilter<BookLastPosition> brf = new ResultFilter<BookLastPosition>(count, pageSize, pageNO);
-        brf.setItems(list);
-        return brf;
+        String hql = LAST_POSITIONS_HQL + LAST_POSITIONS_ORDER;
+        return listPageWithTotal(hql, pageSize, pageNO, userId);
     }
 
     /**
@@ -186,15 +177,27 @@
             exclude = sb.append(')').toString();
             params.addAll(arrays);
         }
-        String hql = "select bl from Book b, BookLastPosition bl where bl.id.bookId = b.id and bl.id.userId=?" + exclude + " order by b.lastChapterTime desc";
-        List<BookLastPosition> list = getHibernateGenericDao().findBy(hql, pageNO, pageSize, params.toArray());
-        int count = 0;
-        if (list != null && list.size() > 0) {
-            // The same parameter array feeds the count, so the exclusions apply to the total as
-            // well.
-            count = getHibernateGenericDao().getResultCount(hql, params.toArray()).intValue();
-        }
-        ResultFilter<BookLastPosition> brf = new ResultFilter<BookLastPosition>(count, pageSize, pageNO);
+        String hql = LAST_POSITIONS_HQL + exclude + LAST_POSITIONS_ORDER;
+        // The same parameters feed the page and the count, so the exclusions apply to the total as
+        // well.
+        return listPageWithTotal(hql, pageSize, pageNO, params.toArray());
+    }
+
+    /**
+     * 分页查询，并返回真实的总数
+     *
+     * @param hql      查询语句，排序必须以唯一键结尾
+     * @param pageSize
+     * @param pageNO
+     * @param params   查询参数，分页查询和总数查询共用
+     */
+    private <T> ResultFilter<T> listPageWithTotal(String hql, int pageSize, int pageNO, Object... params) {
+        List<T> list = getHibernateGenericDao().findBy(hql, pageNO, pageSize, params);
+        // The count runs even when the page is empty, because an empty page may simply lie past
+        // the end; for example, 15 rows with pageSize 10 and pageNO 3 give an empty list and a
+        // total of 15. A total of 0 therefore always means that nothing matches.
+        int count = getHibernateGenericDao().getResultCount(hql, params).intValue();
+        ResultFilter<T> brf = new ResultFilter<T>(count, pageSize, pageNO);
         brf.setItems(list);
         return brf;
     }
@@ -251,9 +254,11 @@
      */
     @Override
     public List<BookLastPosition> listPositions(int pageNo, int pageSize) {
-        // The HQL has no ORDER BY, so which rows fall on a given page depends on the database's
-        // row order.
-        String hql = "FROM BookLastPosition where words!=0";
+        // Ordered by the composite key, so a page always means the same rows for the same data.
+        // The key does not change when words is reset, so the rows still to be processed keep
+        // their relative order.
+        String hql = "select bl from BookLastPosition bl where bl.words!=0"
+                + " order by bl.id.userId, bl.id.bookId";
         List<BookLastPosition> list = getHibernateGenericDao().findBy(hql, pageNo, pageSize);
         return list;
     }
